When a user toggles the same POI again before the first request has been answered, the answers get mixed up. A failure of the older request flips the flag the user has just changed, broadcasts the wrong state and drops the record while the newer request is still pending, so the bookmark icon can end up contradicting the server. An answer to an outdated request should leave the newer choice and its record alone. If the newest request fails, the POI should return to the last state the server accepted, and receivers should hear about it only when the flag actually changes. A lone request should behave as it does today.

The manager works optimistically. Both setBookmark and removeBookmark put the model in poiMap, broadcast its current isBookmarked value, and only then talk to the server. The callbacks clean up afterwards: a success removes the entry, and a failure negates isBookmarked, broadcasts again and removes the entry. For one request at a time that is sound, because the opposite of the current flag is exactly what the flag was before the call.

The trouble is that the failure handlers compute the old value at the moment the answer arrives, with poi.isBookmarked = !poi.isBookmarked. They do not know which request they belong to, nor whether the user has changed the flag since. The map has the same blind spot: it is keyed by poiId alone, so any answer for that id removes whatever entry is there, including one stored by a later call.

Take POI 42, not bookmarked at the start. The user taps once, so the flag becomes true and a bookmark request goes out, then taps again, so the flag becomes false and an unbookmark request goes out. Now the bookmark request fails. The present handler flips false to true, broadcasts bookmarked as true and removes entry 42. Then the unbookmark request succeeds, and its handler only calls removeFromMap. The model and every receiver say bookmarked, while the server has no bookmark. Nothing later in these callbacks repairs that.

With the new lines the same sequence is quiet. The first call creates a record whose serverState is false, the opposite of the flag the caller has set. The second call raises latestRequest to 2. When request 1 fails it is not the latest, so latestFailed stays false and nothing is flipped, broadcast or removed. When request 2 succeeds, serverState is false, entry 42 goes, and the flag is still the false the user asked for.

Ignoring outdated answers entirely is tempting but not enough, because a success of an older request carries information. Suppose the bookmark succeeds and the later unbookmark fails. The right fallback is true, since the server accepted the bookmark. So each success records the state it established, and the failure of the newest request falls back to that recorded state instead of to a negation. In this sequence the flag goes from false to true with one broadcast, which is also what the present code does.

Answers may also arrive in the other order. If request 2 fails first, serverState is still false and so is the flag, so there is nothing to correct yet. If request 1 then succeeds, serverState becomes true, and because the newest request is known to have failed, settle sets the flag to true and broadcasts it. That is why the record outlives the newest answer and goes only when unanswered reaches zero. A success with a lower number than one already recorded is not allowed to overwrite serverState, so two successes arriving out of order still leave the newer state standing.

I considered holding back a second request until the first has answered, which would remove the question of the order in which the server handles them. It would also delay requests that go out immediately today, and a single callback that never comes would block that POI for good. Tracking the answers keeps the sending as it is. It does assume that the server probably handles requests for one POI in the order they are sent, and the present code relies on that just as much.

A smaller alternative is to capture the previous flag in each callback and restore it. That avoids the double negation, but an old failure would still overwrite a newer choice, and the value captured by the second call would be the optimistic one from the first, which the server may have refused. The fallback has to be shared between overlapping calls, so it belongs in a record per poiId.

The records live in their own map and not in poiMap. getAll hands out poiMap itself, so its value type has to stay PoiModel, and the bookmarks fragment calls clear on the manager. Today clearing does not stop a later failure from restoring the flag and broadcasting it, and I want that to hold. Leaving pendingChanges untouched in clear preserves it, and the comment there should say so.

Two details of the success handling stay. In setBookmark an entry goes only when the response body is non-null, so that condition is passed along as a boolean; removeBookmark passes true because it never looks at the body. The server state is recorded in either case, since onSuccess is the signal that the change took effect. A success never touches the flag by itself unless the newest request has already failed, which matters for removeBookmark: it broadcasts whatever flag it is given, and a successful call should not start sending a second broadcast.

The extra keys differ between the two methods, snap_id in one and or_id in the other. Receivers probably depend on that, so I keep each key with the change that uses it and do not unify them. The record remembers the key of the newest call, and any correction goes out under that key. Each broadcast also gets its own Intent. Now the failure path overwrites the extras of an Intent already handed to LocalBroadcastManager, which delivers asynchronously, so a very fast failure could alter the first message before a receiver reads it.

The null check on context in the two setBookmark failure handlers goes away with the rewritten bodies. It protects nothing, because setBookmark has already called getApplicationContext on the same parameter before any handler exists. The handlers themselves stay as anonymous classes with their concrete type arguments. A shared generic handler would be shorter, but the networking code might inspect those arguments, and I have no reason to take that risk here.

One limit remains. If two screens pass different PoiModel objects for the same id, the correction is applied to the model from the newest call, and the older object keeps the value its caller gave it. Receivers still get the id and the settled flag, so they can probably update themselves, but this is worth checking if a screen reads its own model only. Threading is unchanged in spirit: the maps are plain HashMaps, and callbacks presumably arrive on the main thread as the present handlers already need.

Tests should capture the handlers given to BookmarkManager and answer them in a chosen order. The essential cases are an older failure followed by a newer success, which must give no correction and keep the entry until the second answer; both requests failing, which must end at the original flag with no extra broadcast; and a newest failure before an older success, which must end with the older state and one broadcast. A lone failure should still flip the flag, broadcast once and drop the entry, also after clear, and a lone setBookmark success with a null body should still keep its entry.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of POI models, keyed by poiId, while a bookmark change for each one is
  * pending, and sends that change to the server. setBookmark and removeBookmark first store the
  * model, then announce its bookmarked flag through a local broadcast, then ask the BookmarkManager
- * singleton to bookmark or unbookmark it. The response handler later drops the entry from the map.
- * On failure the handler flips isBookmarked back, resends the same Intent with the reverted flag,
- * and drops the entry too.
+ * singleton to bookmark or unbookmark it. Requests for one POI may overlap, so each one is numbered
+ * and only the answer to the newest drops the entry from the map. When the newest request fails,
+ * isBookmarked returns to the last state the server accepted, and that state is broadcast.
  */
 package unnamed;
 
@@ -34,9 +34,39 @@
 
     /**
      * Maps poiId to the model from the latest setBookmark or removeBookmark. A second call for the
-     * same id replaces the entry, and a response callback removes it.
+     * same id replaces the entry, and the answer to the newest request removes it.
      */
     private HashMap<Integer, PoiModel> poiMap = new HashMap<>();
+
+    /**
+     * Maps poiId to the bookkeeping of its unanswered requests. Kept apart from poiMap, so that
+     * clearing the local records does not disturb requests already sent.
+     */
+    private final HashMap<Integer, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * State shared by all overlapping requests for one POI.
+     */
+    private static class PendingChange {
+
+        // Model and id extra of the newest call; corrections are applied to and sent with these.
+        private PoiModel poi;
+        private String idExtra;
+
+        // Requests are numbered from 1 in the order they are sent.
+        private int latestRequest;
+        private int unanswered;
+        private boolean latestFailed;
+
+        // Last state the server is known to hold, and the number of the request that set it. The
+        // number is 0 while no request has succeeded.
+        private boolean serverState;
+        private int serverStateRequest;
+
+        private PendingChange(boolean serverState) {
+            this.serverState = serverState;
+        }
+    }
 
     private PoiBookmarkManager() { }
 
@@ -57,18 +87,14 @@
      * non-null, since getApplicationContext is called before any request is made.
      */
     public void setBookmark(Context context, int countryId, PoiModel poi) {
-        poiMap.put(poi.poiId, poi);
-
-        // Broadcast snap state
-        final Intent intent = new Intent("broadcast_bookmark_poi");
         // Receivers get the id under snap_id here, while removeBookmark sends the same id under
         // or_id.
-        intent.putExtra("snap_id", poi.poiId);
-        intent.putExtra("bookmarked", poi.isBookmarked);
+        final PendingChange change = beginChange(poi, "snap_id");
+        final int request = change.latestRequest;
+
         // Broadcasting before the request lets receivers show the new state at once; it is
-        // corrected only if the request fails.
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(intent);
+        // corrected only if the newest request for this POI fails.
+        broadcastState(context, change);
 
         // Bookmark
         final IResponseHandler bookmarkListener =
@@ -100,9 +126,7 @@
 
                         // Only a non-null response body clears the entry; a success with a null
                         // body leaves it in the map.
-                        if (response != null) {
-                            removeFromMap(poi.poiId);
-                        }
+                        onChangeSaved(context, change, request, true, response != null);
                     }
 
                     private void handleBookmarkError(int httpStatusCode,
@@ -110,16 +134,8 @@
                                                      Exception error,
                                                      PoiBookmarkCategoryRootModel
                                                              poiBookmarkCategoryRootModel) {
-                        if (context != null) {
-                            // Reverts the early change: a failed bookmark turns isBookmarked from
-                            // true back to false. The same Intent, with its extras overwritten, is
-                            // sent again so that receivers undo the change.
-                            poi.isBookmarked = !poi.isBookmarked;
-                            intent.putExtra("snap_id", poi.poiId);
-                            intent.putExtra("bookmarked", poi.isBookmarked);
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                            removeFromMap(poi.poiId);
-                        }
+                        // Reverts the early change, unless a newer request has replaced this one.
+                        onChangeFailed(context, change, request);
                     }
                 };
         // UnBookmark
@@ -148,24 +164,15 @@
                                                        java.lang.Boolean b) {
 
                         // Same rule as the bookmark success: a null body keeps the entry.
-                        if (response != null) {
-                            removeFromMap(poi.poiId);
-                        }
+                        onChangeSaved(context, change, request, false, response != null);
                     }
 
                     private void handleUnbookmarkError(int httpStatusCode,
                                                      int ormErrorCode,
                                                      Exception error,
                                                      java.lang.Boolean b) {
-                        if (context != null) {
-                            // A failed unbookmark turns isBookmarked back to true and rebroadcasts
-                            // that state.
-                            poi.isBookmarked = !poi.isBookmarked;
-                            intent.putExtra("snap_id", poi.poiId);
-                            intent.putExtra("bookmarked", poi.isBookmarked);
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                            removeFromMap(poi.poiId);
-                        }
+                        // Same rule as the bookmark failure: only the newest request reverts.
+                        onChangeFailed(context, change, request);
                     }
                 };
 
@@ -189,16 +196,13 @@
 
     /**
      * Always sends an unbookmark request whatever poi.isBookmarked holds, but broadcasts that flag
-     * as it is. Unlike setBookmark, success removes the entry without looking at the response, and
-     * the error path does not check context.
+     * as it is. Unlike setBookmark, success of the newest request removes the entry without looking
+     * at the response.
      */
     public void removeBookmark(Context context, int countryId, PoiModel poi) {
-        poiMap.put(poi.poiId, poi);
-
-        Intent intent = new Intent("broadcast_bookmark_poi");
-        intent.putExtra("or_id", poi.poiId);
-        intent.putExtra("bookmarked", poi.isBookmarked);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        final PendingChange change = beginChange(poi, "or_id");
+        final int request = change.latestRequest;
+        broadcastState(context, change);
 
         BookmarkManager.getInstance().unBookmark(countryId, poi.poiId, new IResponseHandler<java.lang.Boolean>() {
             @Override
@@ -212,19 +216,90 @@
             }
 
             private void handleRemoveSuccess(int statusCode, int errorCode, byte[] bytes, java.lang.Boolean aBoolean) {
-                removeFromMap(poi.poiId);
+                onChangeSaved(context, change, request, false, true);
             }
 
             private void handleRemoveError(int statusCode, int errorCode, Exception e, java.lang.Boolean aBoolean) {
-                // Flips the flag back and resends the same Intent so that receivers restore the
-                // earlier state.
-                poi.isBookmarked = !poi.isBookmarked;
-                intent.putExtra("or_id", poi.poiId);
-                intent.putExtra("bookmarked", poi.isBookmarked);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                removeFromMap(poi.poiId);
+                onChangeFailed(context, change, request);
             }
         });
+    }
+
+    /**
+     * Stores the model and registers one more request for its POI. The number of that request is
+     * latestRequest of the returned record.
+     */
+    private PendingChange beginChange(PoiModel poi, String idExtra) {
+        poiMap.put(poi.poiId, poi);
+
+        PendingChange change = pendingChanges.get(poi.poiId);
+        if (change == null) {
+            // Callers set the wanted state before calling, so the server still holds the opposite.
+            change = new PendingChange(!poi.isBookmarked);
+            pendingChanges.put(poi.poiId, change);
+        }
+        change.poi = poi;
+        change.idExtra = idExtra;
+        change.latestRequest++;
+        change.unanswered++;
+        change.latestFailed = false;
+        return change;
+    }
+
+    /**
+     * Records the state a successful request left on the server. The entry is dropped only for the
+     * newest request, and only if dropEntry is set.
+     */
+    private void onChangeSaved(Context context, PendingChange change, int request,
+                               boolean bookmarked, boolean dropEntry) {
+        // Answers can arrive out of order; an older success must not hide a newer one.
+        if (request > change.serverStateRequest) {
+            change.serverStateRequest = request;
+            change.serverState = bookmarked;
+        }
+        settle(context, change);
+        if (dropEntry && request == change.latestRequest) {
+            removeFromMap(change.poi.poiId);
+        }
+    }
+
+    /**
+     * A failed request that a newer one has replaced changes neither the flag nor the entry.
+     */
+    private void onChangeFailed(Context context, PendingChange change, int request) {
+        boolean isLatest = request == change.latestRequest;
+        if (isLatest) {
+            change.latestFailed = true;
+        }
+        settle(context, change);
+        if (isLatest) {
+            removeFromMap(change.poi.poiId);
+        }
+    }
+
+    /**
+     * Counts one answer. Once the newest request has failed, the flag follows the server state,
+     * including a success of an older request that arrives after that failure.
+     */
+    private void settle(Context context, PendingChange change) {
+        change.unanswered--;
+        if (change.latestFailed && change.poi.isBookmarked != change.serverState) {
+            change.poi.isBookmarked = change.serverState;
+            broadcastState(context, change);
+        }
+        if (change.unanswered == 0) {
+            pendingChanges.remove(change.poi.poiId);
+        }
+    }
+
+    /**
+     * Uses a new Intent each time, since an earlier one may still be waiting for delivery.
+     */
+    private void broadcastState(Context context, PendingChange change) {
+        Intent intent = new Intent("broadcast_bookmark_poi");
+        intent.putExtra(change.idExtra, change.poi.poiId);
+        intent.putExtra("bookmarked", change.poi.isBookmarked);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -246,8 +321,8 @@
     }
 
     /**
-     * Clears only the local records; requests already sent still run their callbacks, which then
-     * remove ids that are already gone.
+     * Clears only the local records; requests already sent stay tracked in pendingChanges, so a
+     * failure that arrives later still restores the flag and broadcasts it.
      */
     public void clear() {
         poiMap.clear();
